Sharing to Weibo with a large photo is unreliable. The image is decoded at full resolution, so a big camera picture takes tens of megabytes of memory and risks running out. The share itself may also fail, because the image is passed on at whatever size it has. A file that exists but is not a readable image is passed on unchecked too. Images should be reduced to a sensible size and a bounded compressed weight before they are attached. Small images should stay as they are. When the file cannot be read as an image, the text and link should still be shared.

Today `shareToWeiBo` builds the text object and then, if the file at `imagePath` exists, calls `BitmapFactory.decodeFile(imagePath)`. It hands the result straight to `imageObject.setImageObject(bitmap)` and attaches it to the message. Nothing limits the size of the decode. Nothing checks whether the decode returned null.

That causes two separate problems. The first is memory. `decodeFile` without options decodes every pixel at the default 32-bit configuration. A 4000 by 3000 photo therefore needs about 48,000,000 bytes before anything else happens. The second is what the share carries. `setImageObject` most likely compresses the bitmap into the message's image data, and the Weibo SDK probably rejects image data above some limit. The exact limit still has to be checked. A full-size photo can push a share into the failure callback even though nothing is wrong with the content. A third case is smaller. A file that exists but is not a valid image makes `decodeFile` return null. That null then goes into `setImageObject`, which probably cannot handle it.

The outcome I want has a few parts. Any image is decoded no larger than a fixed longest edge. It is then shrunk further if its compressed form is still too heavy. An unreadable image drops out quietly so the text and link still go through. The file's own comment already says a missing image file still lets the text be shared. I extend that promise to files that exist but cannot be decoded.

For the decode I read the bounds first, using `inJustDecodeBounds`. If either reported dimension is zero or less, the file is not an image and I return null without decoding anything. Otherwise I pick a power-of-two `inSampleSize`. I double the sample size while the longest edge divided by twice the current sample is still at least `MAX_IMAGE_EDGE`. The sampled edge then lands between `MAX_IMAGE_EDGE` and twice that, and it is never below the limit unless the source was already smaller. A power of two is what the decoder handles exactly. Sampling alone cannot hit 1280 precisely, so after decoding I scale once more by `MAX_IMAGE_EDGE / longestEdge` whenever the edge is still larger.

I also considered skipping the sampling step and only using `createScaledBitmap` on the full decode. That would give the same final bitmap but keep the memory spike, which is half the problem. The other obvious option is to compress the image myself and set the SDK's image bytes directly. That relies on how the image object stores its data, and I would rather not depend on that. Keeping `setImageObject` and handing it a bitmap that is already small leaves the SDK call exactly as it is today.

The byte budget is checked by compressing the bitmap to JPEG into a `ByteArrayOutputStream` and reading its size. The quality is fixed at `JPEG_QUALITY`. That is my estimate of what the share will carry, probably close to what the SDK does internally. I set `MAX_IMAGE_BYTES` to 2 * 1024 * 1024 as a conservative ceiling. While the estimate is over budget, I scale by `SHRINK_STEP` (0.8) and measure again.

The loop has to end, so `scaleBitmap` returns the source itself when rounding leaves both dimensions unchanged. The loop breaks when it gets the same bitmap back. In the worst case it shrinks to two pixels or fewer on each edge and stops there. Each intermediate bitmap is recycled as soon as its smaller successor exists. `createScaledBitmap` may hand back the same instance, so recycling only happens when the result is a different object. The caller never holds a recycled bitmap.

Only the final bitmap lands in the `bitmap` field. Recycling is then still handled by `finishBitmap` on every exit path, as the header comment says. When the decode gives up, the field stays null, so `finishBitmap` does nothing there, which is already how it behaves. I also wrap the real decode in a catch for `OutOfMemoryError`. Sampling makes that unlikely, but an image that cannot be held should degrade to a text share rather than crash the activity.

With the 4000 by 3000 photo, today's code decodes all 4000 by 3000 pixels and passes that bitmap to the SDK. With the new code, the bounds pass reports 4000 by 3000. The sample size becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode yields 2000 by 1500. The follow-up scale by 1280/2000 = 0.64 gives 1280 by 960. That is compressed once to check the budget and is attached if it fits. With a 1000 by 800 image, the sample size stays 1 because 1000/2 = 500 < 1280. No edge scaling happens, and a bitmap that small almost certainly compresses under the budget. The attached image is then the same as today.

Edge cases worth naming: a zero-byte or non-image file now shares text only instead of passing null on. An image exactly 1280 on its longest side is decoded at sample 1 and not rescaled, because the scale only applies when the edge is strictly greater. A very tall, narrow image is judged by its longest edge, so a 640 by 5000 strip becomes about 164 by 1280, which keeps its proportions. The early `TextUtils.isEmpty` check on all three extras is untouched. Callers that launch the activity with a bundle still get the same behaviour for empty extras, and callers passing ordinary images see no difference beyond smaller uploads.

Beyond the share block itself, a few other things need to change. I need the `java.io.ByteArrayOutputStream` import and four private constants next to the extra keys. Five private helpers go after `shareToWeiBo`. I also fix two comments: the one in `shareToWeiBo` about missing image files now also covers undecodable ones, and the header gets a sentence saying that images are reduced before sharing. The public extra names stay as they are, since the dialogs build their bundles with them.

A test should pin down `calculateInSampleSize` at its boundaries. For example, 2560 gives 2 and 2559 gives 1, because 2559/2 = 1279 < 1280. It should also check that a large source ends at a longest edge of exactly `MAX_IMAGE_EDGE`. A bitmap whose compressed size starts over `MAX_IMAGE_BYTES` should end under it. A file of garbage bytes should give a null bitmap, and the share should then go out with only the text object. An instrumented test of the shrink loop should also confirm that the returned bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Shares text, a link and an optional image to Weibo, then closes itself. onCreate reads the three
  * extras and starts the share at once. The Weibo client returns through onNewIntent, which passes
  * the result to the handler, and the handler calls one of the three callbacks. Each exit path
- * recycles the decoded bitmap before calling finish.
+ * recycles the decoded bitmap before calling finish. The image is decoded at a bounded size and
+ * shrunk until its compressed form fits a byte budget; an unreadable image leaves a text-only share.
  */
 package com.sy.shanyue.app.base;
 
@@ -22,6 +23,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sy.shanyue.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareWeiBoActivity extends Activity implements WbShareCallback {
@@ -33,6 +35,16 @@
     public static final String CONTENT = "content";
     public static final String JUMP_URL = "jumpUrl";
     public static final String IMAGE_PATH = "imagePath";
+
+    /**
+     * Longest edge, in pixels, that a shared image may keep. Larger images are sampled down while
+     * decoding so that a full-size photo never has to be held in memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** Upper bound on the image once compressed, which is what the share actually carries. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final float SHRINK_STEP = 0.8f;
 
     private WbShareHandler wbShareHandler;
 
@@ -84,8 +96,8 @@
     }
 
     private void shareToWeiBo() {
-        // The image path is required here even though a missing image file below still lets the
-        // text be shared.
+        // The image path is required here even though a missing or undecodable image file below
+        // still lets the text be shared.
         if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(content) || TextUtils.isEmpty(imagePath)) {
             finishBitmap();
             finish();
@@ -103,12 +115,92 @@
         File file = new File(imagePath);
         if (file.exists()) {
             // The bitmap is kept in a field so that finishBitmap can recycle it once a callback
-            // fires.
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            imageObject.setImageObject(bitmap);
-            weiboMessage.imageObject = imageObject;
+            // fires. It is decoded at a bounded size, and a file that cannot be decoded leaves
+            // the share as text only.
+            bitmap = decodeShareImage(imagePath);
+            if (bitmap != null) {
+                imageObject.setImageObject(bitmap);
+                weiboMessage.imageObject = imageObject;
+            }
         }
         wbShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Decodes the image at the given path no larger than MAX_IMAGE_EDGE on its longest side and
+     * shrinks it further until it compresses within MAX_IMAGE_BYTES. Returns null when the file
+     * cannot be decoded, in which case only the text is shared.
+     */
+    private Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToByteBudget(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to MAX_IMAGE_EDGE and then by SHRINK_STEP until its JPEG form fits
+     * MAX_IMAGE_BYTES. Intermediate bitmaps are recycled; the returned one never is.
+     */
+    private Bitmap shrinkToByteBudget(Bitmap source) {
+        Bitmap current = source;
+        int longestEdge = Math.max(current.getWidth(), current.getHeight());
+        if (longestEdge > MAX_IMAGE_EDGE) {
+            current = scaleBitmap(current, (float) MAX_IMAGE_EDGE / longestEdge);
+        }
+        while (compressedSize(current) > MAX_IMAGE_BYTES) {
+            Bitmap smaller = scaleBitmap(current, SHRINK_STEP);
+            if (smaller == current) {
+                break;
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private int compressedSize(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return stream.size();
     }
 
     /**
